The date picker dialog lets the user pick any date at all. Screens that use it for things like a job's start and end dates have no way to stop someone choosing a date in the future, or an end date before the start date. They can only check the result after the dialog closes. Callers should be able to give an optional earliest and latest selectable date, so that days outside that range cannot be picked. The existing way of creating the dialog, with only a start date and a request id, must keep working exactly as it does now.

Today the fragment takes just two things through its arguments: the Calendar to start from, stored under "date", and the request id, stored under "id". onCreate reads them back. onCreateDialog turns the calendar into year, zero-based month and day, and passes them straight to a DatePickerDialog with this fragment as the listener. Nothing limits the range. The DatePicker inside the dialog accepts any date its own widget allows, and onDateSet hands the chosen year, month and day to the callback without any range check.

That is a real gap for the job this class does. The work-experience screen uses it through the SetDateCallback interface and uses the request id to tell pickers apart, which almost certainly means separate start and end dates. With no bounds, the user can pick an end date before the start, or a start date years in the future. The caller only learns this after the dialog has closed. At that point it must show an error and ask the user to pick again, which is clumsy. The platform picker already supports greying out days outside a range. This fragment just never passes one through.

The widget itself suggests the fix. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate, both taking epoch milliseconds. So the fragment needs to carry two optional Calendars alongside the start date and apply them once the dialog exists. I store them in the arguments Bundle as Serializables under "min_date" and "max_date", the same way "date" is stored. That way they survive the fragment being recreated after a configuration change, just as the start date does.

For the public API, I keep newInstance(Calendar, int) with the same signature and make it delegate to a new four-argument newInstance that also takes minDate and maxDate, either of which may be null. The work-experience screen calls the two-argument form today, and that call compiles and behaves as before. Passing null bounds writes null Serializables into the Bundle, getSerializable returns null for them, and with both bounds null onCreateDialog applies no limits. A fragment restored from arguments written before these keys existed also reads null, so it too has no bounds.

I considered a setter for the bounds, like setCallback, instead of putting them in the arguments. I turned it down. The callback has to be set again after recreation anyway because it is a live object. The bounds are plain data, though, and putting them in a setter would lose them on rotation. The picker would then quietly allow every date again, which is the exact bug being fixed. The arguments Bundle is the right place for them.

The four-argument factory rejects a minDate that falls after maxDate with an IllegalArgumentException. An empty range cannot be shown in any useful way, and it is always a mistake by the caller. Failing when the fragment is built points straight at the bad call, rather than leaving DatePicker to handle the inconsistent limits in its own way. This check only applies to the new overload. The existing call path never passes bounds, so it can never throw.

There is one edge case in onCreateDialog: the start date itself may lie outside the range. For example, an end-date picker opened with an old saved value but a new, later minimum. DatePicker would probably move its own current date when setMinDate is applied, but I would rather not rely on how that works. I clamp the calendar field before reading year, month and day from it. If it is before minDate it becomes a clone of minDate, and if it is after maxDate it becomes a clone of maxDate. Cloning keeps the fragment's calendar from sharing an object with the bound. The null fallback to Calendar.getInstance() still runs first, so "today" is clamped the same way. That matters for a picker whose maximum is in the past.

Take an example with minDate of 15 January 2010 and a start calendar of 1 June 2009. Today the dialog would open with year 2009, month 5 and day 1, and every date would be selectable. With the new code the calendar is clamped first, so the dialog opens on year 2010, month 0, day 15, and the DatePicker disables every day before 15 January 2010. Take a second example with both bounds null and a start of 3 March 2015. Year 2015, month 2 and day 3 reach the dialog exactly as they do now, no limits are set, and the result is identical to the current behaviour.

The comparisons are in milliseconds, but the picker works in days. A start calendar on the same day as minDate but earlier in the day counts as "before" it, so it gets replaced by minDate, which is the same day. The visible result does not change. In the other direction, onDateSet builds its result from a fresh Calendar.getInstance() that keeps the current time of day. So a date picked on the minimum day can be a few hours earlier than minDate's exact instant. I leave onDateSet as it is. Its contract is "the picked day at the current time of day", and callers comparing these results should compare by day. The bounds are day-granular in effect, and the factory's Javadoc says so.

Several comments must change to stay true. The class header says the picker starts from a Calendar passed in the arguments. It now also needs to say that optional earliest and latest dates limit the choice. The comment in onCreate about the calendar staying null when there are no arguments still holds. I extend it to say that the bounds also stay null, which means no limit. The new fields get a short comment explaining that null means unbounded.

onCreateDialog no longer returns the new dialog directly. It keeps the dialog in a local variable, gets its DatePicker, calls setMinDate and setMaxDate only for the bounds that are set, and then returns it. The Samsung Holo wrapper logic before that point stays as it is, and the theme wrapper is still passed as the dialog's context. getDatePicker, setMinDate and setMaxDate all date from API 11, so the Samsung branch's Lollipop check is not affected.

A test should pin down four things. Calling the two-argument factory leaves the picker's min and max at the widget defaults. A start date before minDate opens on minDate, and one after maxDate opens on maxDate. The picker's getMinDate and getMaxDate match the millis of the given bounds. The four-argument factory throws when minDate is after maxDate but accepts equal bounds. It is also worth checking that the bounds survive recreating the fragment from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform date picker, starting from a Calendar passed in the arguments, and returns
+ * Shows the platform date picker, starting from a Calendar passed in the arguments and optionally
+ * limited to an earliest and latest selectable date, and returns
  * the chosen date together with a caller-chosen request id through SetDateCallback. onCreate reads
  * the arguments, onCreateDialog builds the DatePickerDialog with this fragment as its listener,
  * and onDateSet builds the result Calendar. The request id lets one callback handle several
@@ -23,6 +24,12 @@
 
     private Calendar calendar;
     /**
+     * Earliest and latest dates the picker lets the user choose; null means that side has no
+     * limit.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
      * Echoed back in onDateSet so the caller can tell which picker the result belongs to; -1 when
      * there are no arguments.
      */
@@ -37,10 +44,27 @@
     }
 
     public static DatePickerDialogFragment newInstance(Calendar calendar,int requestId) {
+        return newInstance(calendar, requestId, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Calendar, int)}, but days before minDate or after maxDate cannot be
+     * picked. Either bound may be null for no limit on that side. The limits work on whole days, so
+     * compare results by day rather than by exact time.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerDialogFragment newInstance(Calendar calendar, int requestId,
+                                                       Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         Bundle args = new Bundle();
         args.putSerializable("date", calendar);
         args.putInt("id",requestId);
+        args.putSerializable("min_date", minDate);
+        args.putSerializable("max_date", maxDate);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments or no stored date the calendar stays null, and onCreateDialog falls
-        // back to today.
+        // back to today. Missing bounds likewise stay null and leave the picker unlimited.
         calendar = getArguments() != null ? (Calendar) getArguments().getSerializable("date") : null;
         requestId = getArguments()!=null?getArguments().getInt("id"):-1;
+        minDate = getArguments() != null ? (Calendar) getArguments().getSerializable("min_date") : null;
+        maxDate = getArguments() != null ? (Calendar) getArguments().getSerializable("max_date") : null;
     }
 
     @Override
@@ -81,13 +107,28 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        // Open on a date inside the allowed range, even if the start date lies outside it.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar = (Calendar) maxDate.clone();
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2 with
         // no conversion.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(context, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
